The generator's sampled columns do not match the terrain it places. Generation can hang one block under an island's bottom near the rim and set one on top of the surface, but a sampled column reports air at both heights. The island shape is also worked out separately for placing, sampling and surface height, so a tweak to one can silently leave the others behind. Sampling should report every block that generation places in that column, and all three should follow one description of the island. Placed terrain and the returned surface heights must stay exactly as they are.

The same island is described three times. generateColumn rounds x and z to the nearest multiple of 96, derives a radius from the hashed center, rejects columns beyond it, then computes a top, a thickness and a bottom. method_26261 repeats all of that to fill an array of states, and method_16397 repeats it as far as the top. The formulas agree today, but only because they have been kept identical by hand.

They do not agree on everything, though. After its main loop, generateColumn may write a field_22116 block at bottom - 1 when the column is within four blocks of the rim, and a field_28108 block at top + 1 when the surface pattern is 2 or 3. method_26261 gives AIR to every y below bottom or above top, and its own comment admits that the extra blocks are left out. The header comment meanwhile says its answers match the placed blocks, which is not true for those columns.

A concrete column shows it. For x = 29, z = 0 the nearest center is 0, 0, whose hash is 0, so the radius is 32 and the distance is 29. The top is 72 plus 0 plus a ripple that rounds to 1, which is 73. The thickness is 4 plus the truncated 0.75, so 4, and the bottom is 69. Working the hash of 29, 0 through by hand I get 1533758000, a multiple of 5, and 29 is greater than 28, so this column gets the hung block at y 68.

With a level whose lowest y is -64, y 68 is slot 132. Under the present lines method_26261 puts AIR there, because 68 is less than the bottom of 69, while generation writes field_22116 at that very position. Under the new lines slot 132 holds field_22116. The solid part keeps slots 133 to 137, with field_22113 at the top since the low three bits of the hash are 0, and everything else stays AIR.

The origin makes a good control. At x = 0, z = 0 the distance is 0, the top is 74, the thickness is 12 and the bottom is 62. Its hash is 0, a multiple of both 5 and 13, yet it gets neither extra: it is nowhere near the rim, and pattern 0 is not one of the two that qualify for a block on top. Its sampled column runs from slot 126 to slot 138 both before and after, which shows that the rim and pattern conditions have to travel together with the spacing check.

The smallest fix would be to copy the two extra conditions into method_26261. I reject it because it adds two more rules to a method that already duplicates the shape, and the next adjustment to the rim or the pattern would have to be made in both places again. The mismatch exists precisely because the extras were written in one copy and not in the other, so more copying treats the symptom.

Another route is to let sampling run the placement code against something that collects blocks instead of a chunk. That would unify placing and sampling, but method_16397 only wants the top and would have to collect a whole column to find it, or keep its own math. It would also have to tell the surface apart from the block set above it. A small value that describes one column suits all three callers better.

So I turn the existing math into columnAt, which returns a Column, or null when no island covers the position. The center, radius, top and thickness formulas stay where they are, with their comments, and only the early exit changes from a bare return to returning null. The surface choice moves out of the per-y loop because it depends only on x and z. The two extras become booleans, and the qualifying pattern is read from the surfacePattern value already at hand instead of hashing again.

Column holds the bottom, the top, the surface state and the two flags. Its stateAt answers for any y: AIR outside the occupied range, the extra blocks just beyond the solid part, the surface at the top, field_28888 for the two blocks below it and field_23869 for the rest. Since the thickness is never below 4, the bottom sits at least four under the top, so the sublayer always fits and the branches cannot collide. I use a record because this is plain immutable data; the file already uses arrow-form switches, so the language level probably allows it, but the build settings are worth a glance.

generateColumn then walks from the lowest occupied y to the highest and writes stateAt for each. Because an extra block is always directly adjacent to the solid part, that range has no holes, and no AIR is ever written into the chunk. The writes now go strictly upward, where today the extras follow the main stack. Every position is written once with the same state, so the finished column is the same; only the order within it differs.

method_26261 keeps its array, its slot mapping and its separate branch for columns off any island. Its per-slot decision shrinks to a single call to stateAt, which is where the extra blocks appear. A caller that samples a decorated column will notice one or two slots that used to be AIR and now hold a block. That is the whole point of the change, and it is the only result I intend to alter.

method_16397 deserves more care, because a fuller column might suggest that the height should rise too. I keep it at one above the top for every heightmapType. In the x = 29 example it returns 74 before and after, and where a block is set on the surface it still returns top + 1 and not top + 2. Distinguishing between heightmap types would be a separate decision with consequences for whatever positions things on the surface, and nothing here calls for it.

Nothing outside should need touching. LannoRix registers VoidMeadowChunkGenerator.CODEC under void_meadow, and neither that constant nor the constructor changes, so saved worlds should decode as they do now. The comments need attention, however: the header describes repeated math, and the one in method_26261 says the extras are excluded. Both would be false afterwards, so they are reworded along with the code.

A test should compare the two paths directly: generate a chunk, sample each of its columns, and require equal states at every y the level covers. It should include x = 29, z = 0 for the hung block, a column with a block on top, the origin as the plain case, and a column such as x = 48, z = 48 that lies beyond any radius and must be entirely AIR. Separately it should pin the heights, 74 at x = 29 and 75 at the origin, so that a later change to the extras cannot shift the surface unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Generates floating islands on a 96-block grid. Each column finds its nearest grid point on both
  * axes. If the column lies within that island's hashed radius, it gets a stack of blocks from a
- * wavy top down to a bottom that thins toward the rim. method_12088 runs generateColumn over the
- * chunk, and method_26261 and method_16397 redo the same radius and top math so their answers
- * match the placed blocks. All variation comes from hashing coordinates, so output ignores the
+ * wavy top down to a bottom that thins toward the rim. columnAt works this out once per column,
+ * and method_12088 (through generateColumn), method_26261 and method_16397 all read its result, so
+ * the placed blocks, the sampled column and the surface height describe the same island. All
+ * variation comes from hashing coordinates, so output ignores the
  * seed and generation order.
  */
 package com.lannorix.dimension;
@@ -75,6 +76,21 @@
     }
 
     private void generateColumn(class_2791 chunk, int x, int z) {
+        Column column = columnAt(x, z);
+        if (column == null) {
+            return;
+        }
+        // The range is inclusive and has no holes, so no air is ever written.
+        for (int y = column.lowestY(); y <= column.highestY(); y++) {
+            set(chunk, x, y, z, column.stateAt(y));
+        }
+    }
+
+    /**
+     * Describes the island column at the given world coordinates, or returns null when no island
+     * covers them. Placement, sampling and surface height all start from here.
+     */
+    private static Column columnAt(int x, int z) {
         // Rounds to the nearest multiple of 96, so each axis picks its closest island center. For
         // x = 150, 150/96 ≈ 1.56 rounds to 2, giving center 192 and dx = -42. For x = 47 the
         // center is 0, and for x = 48 it is 96.
@@ -87,7 +103,7 @@
         // never exceeds 43 while a center owns ±48 blocks, so islands never touch.
         int radius = 32 + Math.floorMod(hash(centerX, centerZ), 12);
         if (distance > radius) {
-            return;
+            return null;
         }
 
         // The top is 72, plus 0–7 per island, plus a ripple rounded into -4..4, so it spans y 68
@@ -98,41 +114,26 @@
         int thickness = 4 + (int) Math.max(0.0, (radius - distance) * 0.25);
         int bottom = top - thickness;
 
-        // The range is inclusive, so thickness + 1 blocks are placed. The top gets the hashed
-        // surface, the two blocks below it get field_28888, and the rest get field_23869.
-        for (int y = bottom; y <= top; y++) {
-            class_2680 state;
-            if (y == top) {
-                // Pattern values 6–7 reuse the field_28888 sublayer, and 4–5 reuse the deep
-                // field_23869 fill.
-                int surfacePattern = hash(x, z) & 7;
-                class_2680 surfaceState;
-                switch (surfacePattern) {
-                    case 0, 1 -> surfaceState = class_2246.field_22113.method_9564();
-                    case 2, 3 -> surfaceState = class_2246.field_37568.method_9564();
-                    case 4, 5 -> surfaceState = class_2246.field_23869.method_9564();
-                    default -> surfaceState = class_2246.field_28888.method_9564();
-                }
-                state = surfaceState;
-            } else if (y >= top - 2) {
-                state = class_2246.field_28888.method_9564();
-            } else {
-                state = class_2246.field_23869.method_9564();
-            }
-            set(chunk, x, y, z, state);
+        // Pattern values 6–7 reuse the field_28888 sublayer, and 4–5 reuse the deep field_23869
+        // fill.
+        int surfacePattern = hash(x, z) & 7;
+        class_2680 surfaceState;
+        switch (surfacePattern) {
+            case 0, 1 -> surfaceState = class_2246.field_22113.method_9564();
+            case 2, 3 -> surfaceState = class_2246.field_37568.method_9564();
+            case 4, 5 -> surfaceState = class_2246.field_23869.method_9564();
+            default -> surfaceState = class_2246.field_28888.method_9564();
         }
 
         // Within four blocks of the rim, about one column in five gets a block hung just under the
         // bottom.
-        if (distance > radius - 4 && feature(x, z, 5)) {
-            set(chunk, x, bottom - 1, z, class_2246.field_22116.method_9564());
-        }
+        boolean hanging = distance > radius - 4 && feature(x, z, 5);
 
         // Only columns whose surface came from cases 2–3 qualify. About one in thirteen of those
         // gets a block at top + 1.
-        if (((hash(x, z) & 7) >= 2 && (hash(x, z) & 7) <= 3) && feature(x, z, 13)) {
-            set(chunk, x, top + 1, z, class_2246.field_28108.method_9564());
-        }
+        boolean topped = surfacePattern >= 2 && surfacePattern <= 3 && feature(x, z, 13);
+
+        return new Column(bottom, top, surfaceState, hanging, topped);
     }
 
     /**
@@ -153,41 +154,16 @@
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 level, class_7138 randomState) {
-        // Repeats the island math of generateColumn so this column matches the placed blocks. The
-        // extra blocks hung below the rim and set above the top are not included. Index 0 is the
-        // level's lowest y.
+        // Reads the same column that generateColumn places, including the extra blocks hung below
+        // the rim and set above the top. Index 0 is the level's lowest y.
         class_2680[] states = new class_2680[level.method_31605()];
-        int centerX = (int) Math.round(x / 96.0) * 96;
-        int centerZ = (int) Math.round(z / 96.0) * 96;
-        double dx = x - centerX;
-        double dz = z - centerZ;
-        double distance = Math.sqrt(dx * dx + dz * dz);
-        int radius = 32 + Math.floorMod(hash(centerX, centerZ), 12);
-        if (distance <= radius) {
-            int top = 72 + Math.floorMod(hash(centerX, centerZ), 8) + (int) Math.round(Math.sin(x * 0.13) * 2.0 + Math.cos(z * 0.11) * 2.0);
-            int thickness = 4 + (int) Math.max(0.0, (radius - distance) * 0.25);
-            int bottom = top - thickness;
+        Column column = columnAt(x, z);
+        if (column != null) {
             // Slot index maps to y = lowest y + index. With a lowest y of -64, a top at 76 lands
             // in slot 140.
             for (int index = 0; index < states.length; index++) {
                 int y = level.method_31607() + index;
-                if (y < bottom || y > top) {
-                    states[index] = AIR;
-                } else {
-                    int surfacePattern = hash(x, z) & 7;
-                    class_2680 surfaceState;
-                    if (y == top) {
-                        switch (surfacePattern) {
-                            case 0, 1 -> surfaceState = class_2246.field_22113.method_9564();
-                            case 2, 3 -> surfaceState = class_2246.field_37568.method_9564();
-                            case 4, 5 -> surfaceState = class_2246.field_23869.method_9564();
-                            default -> surfaceState = class_2246.field_28888.method_9564();
-                        }
-                    } else {
-                        surfaceState = y >= top - 2 ? class_2246.field_28888.method_9564() : class_2246.field_23869.method_9564();
-                    }
-                    states[index] = surfaceState;
-                }
+                states[index] = column.stateAt(y);
             }
         } else {
             for (int index = 0; index < states.length; index++) {
@@ -199,17 +175,11 @@
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmapType, class_5539 level, class_7138 randomState) {
-        int centerX = (int) Math.round(x / 96.0) * 96;
-        int centerZ = (int) Math.round(z / 96.0) * 96;
-        double dx = x - centerX;
-        double dz = z - centerZ;
-        double distance = Math.sqrt(dx * dx + dz * dz);
-        int radius = 32 + Math.floorMod(hash(centerX, centerZ), 12);
-        if (distance <= radius) {
-            int top = 72 + Math.floorMod(hash(centerX, centerZ), 8) + (int) Math.round(Math.sin(x * 0.13) * 2.0 + Math.cos(z * 0.11) * 2.0);
+        Column column = columnAt(x, z);
+        if (column != null) {
             // Returns one above the top for every heightmapType, ignoring any block set above the
             // top. Off-island columns return the lowest y.
-            return top + 1;
+            return column.top() + 1;
         }
         return level.method_31607();
     }
@@ -245,4 +215,40 @@
     public int method_33730() {
         return -64;
     }
+
+    /**
+     * One island column. The solid part runs from bottom to top inclusive; hanging adds a block
+     * just under it and topped adds one just above it.
+     */
+    private record Column(int bottom, int top, class_2680 surface, boolean hanging, boolean topped) {
+        int lowestY() {
+            return hanging ? bottom - 1 : bottom;
+        }
+
+        int highestY() {
+            return topped ? top + 1 : top;
+        }
+
+        /**
+         * The block this column holds at y, or air anywhere outside lowestY to highestY.
+         */
+        class_2680 stateAt(int y) {
+            if (y < lowestY() || y > highestY()) {
+                return AIR;
+            }
+            // Past the range check, a y beyond the solid part can only be one of the extra blocks.
+            if (y < bottom) {
+                return class_2246.field_22116.method_9564();
+            }
+            if (y > top) {
+                return class_2246.field_28108.method_9564();
+            }
+            // The top gets the hashed surface, the two blocks below it get field_28888, and the
+            // rest get field_23869.
+            if (y == top) {
+                return surface;
+            }
+            return y >= top - 2 ? class_2246.field_28888.method_9564() : class_2246.field_23869.method_9564();
+        }
+    }
 }
